The login button sends a request on every tap, even when the phone or password field is empty or the phone number is obviously malformed. The user then waits through the "登录中" spinner only to get a server error, or a reply that wipes the stored session. Before anything is sent, the login screen should check the input locally. The button should stay inactive until both fields hold text. A malformed phone number or an empty password should produce a short message and focus the field that needs fixing. The WeChat path should behave exactly as it does now.

Today the btn_login branch of the click listener asks is_login() whether to proceed. That method simply returns true, and the comment above the call admits it: every tap starts a request, even with empty fields. The branch then calls showLoading("登录中") and posts "login" with whatever the two EditTexts contain.

An empty or truncated phone number therefore costs a full round trip. Worse, if the backend answers with a non-success reply, othermsg clears the stored login flag, token, user id and avatar. A typo can wipe a session that was otherwise fine.

The natural fix is to give is_login() real content, since the call site already branches on it. It checks three things in order. If the phone text is empty, it shows "请输入手机号". If the phone is not an 11-digit number starting with 1, it shows "请输入正确的手机号". If the password is empty, it shows "请输入密码". Each failure calls showToast, moves focus to the offending field with requestFocus and returns false. showLoading sits inside the if block, so a rejected tap never starts the spinner and nothing has to be stopped afterwards.

I put the phone format rule in its own small isPhoneNumber helper using the pattern 1\d{10}. That way the rule has a name and a comment, and can be changed in one spot. The placeholder text "手机号" and the fact that the field is the account identifier make mainland mobile numbers the expected input. I do not add a password length rule. Nothing in this code says what the server accepts, and guessing a minimum could lock out existing accounts.

Validation on tap alone still lets the user press a button that cannot possibly succeed. The text watchers already fire on every change to both fields, where they toggle the placeholder labels, so they are the right hook to also refresh the button state.

I add updateLoginButton(), which enables btn_login only when both fields are non-empty. It also sets the alpha to 1f or 0.5f. The button uses a custom typeface and probably a custom background, so setEnabled alone may not look any different. Both watchers call it after updating their label. setview calls it once after wordtype(), so the button starts inactive on an empty form. By that point btn_login and both EditTexts are assigned, and the watchers are only attached inside wordtype, after btn_login is found, so nothing can touch a null view.

I considered disabling the button only and leaving is_login() trivial. But a non-empty field can still hold a wrong phone number. Keeping the empty checks in is_login() also costs nothing and protects against any other path that might call performClick.

The other option is to check inside each watcher and show errors while the user types. That would flash messages mid-entry, which is more annoying than helpful, so the format check waits for the tap.

I do not trim the input, and the request body stays exactly as it is today. The value checked is the value sent, so " 13800138000" with a leading space is rejected as malformed rather than passing the check and then reaching the server with a space in it. The WeChat button, the Easemob and helpdesk calls, and the success and othermsg callbacks stay as they are. The comment at the call site is now false, so I rewrite it to describe the checks.

Two examples. Take phone "1380013800" (ten digits) and password "abc". Today the tap shows the spinner and posts user_tel "1380013800". With the new code the button is enabled, but the tap shows "请输入正确的手机号", focuses the phone field and sends nothing. Now take phone "13800138000" with an empty password. Today a tap posts an empty user_password. With the new code the button is dimmed and disabled. Typing one character into the password field enables it, and a tap then posts exactly as before.

A test should pin down a few things. The button is disabled on a fresh screen. Entering text in only one field keeps it disabled, and clearing either field disables it again. An enabled tap with a 10-digit, a 12-digit, or a non-1-prefixed phone makes no request and leaves focus on the phone field. A valid 11-digit number with a non-empty password produces the same "login" request as today.

@@ -101,8 +101,8 @@
                     overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
                     break;
                 case R.id.btn_login:
-                    // is_login() returns true, so every tap starts a request, even with empty
-                    // fields.
+                    // is_login() rejects an empty or malformed phone number and an empty
+                    // password with a toast, so only complete input starts a request.
                     if (is_login()) {
                         showLoading("登录中");
                         JsonParams params = new JsonParams();
@@ -237,6 +237,8 @@
         delete.setOnClickListener(mListent);
         tv_wx.setOnClickListener(mListent);
         wordtype();
+        // The button starts inactive and is refreshed by both text watchers.
+        updateLoginButton();
     }
 
     private void wordtype() {
@@ -263,6 +265,7 @@
                 } else {
                     lt_phone.setText("手机号");
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -286,6 +289,7 @@
                 } else {
                     lt_pwd.setText("密码");
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -355,7 +359,38 @@
 
 
     private boolean is_login() {
+        String phone = le_phone.getText().toString();
+        String pwd = le_pwd.getText().toString();
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            le_phone.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            le_phone.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            showToast("请输入密码");
+            le_pwd.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        // Mobile numbers have 11 digits and start with 1.
+        return phone.matches("1\\d{10}");
+    }
+
+    private void updateLoginButton() {
+        // The button is only tappable once both fields hold text; is_login() still checks the
+        // phone format when it is tapped.
+        boolean ready = le_phone.getText().toString().length() > 0
+                && le_pwd.getText().toString().length() > 0;
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loginEM(final String num) {
